Leaving the new-recipe screen throws away whatever has been typed or picked. Both the cancel button and the system back key close it at once, so one stray tap loses a half-written entry and its photos. The screen should ask before discarding a non-empty draft, and still close at once when the form is empty.

Right now toCancel in the Presenter just calls FoodNewActivity.this.finish(), and the activity does not override onBackPressed, so the back key probably falls through to the default behaviour and closes the screen too. Neither path looks at the form. Whatever sits in foodDetail's content, and every path in photoList, is dropped without warning. For a composing screen that is the main risk to the user's work.

I want one check that both exits share. The obvious test for "is there a draft" is already in toSend: content empty and photoList.size() <= 0 means nothing to send. I reuse that same condition unchanged, so "nothing to lose" and "nothing to send" agree. If the form is empty the screen finishes straight away as before. Otherwise a plain platform AlertDialog asks "确定放弃编辑吗？", with "放弃" finishing the activity and "取消" just closing the dialog. I put this in a private confirmDiscard method on the activity. toCancel calls it, and a new onBackPressed override calls it instead of super, because finish() already does what super would. BaseActivity may add its own back handling, which still needs checking, but the dialog path ends in finish() either way. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the rest of the file's style. That means importing AlertDialog and DialogInterface next to the existing android.content.Intent import.

Examples: with content "番茄炒蛋" and no photos, cancel today closes immediately. With the change it shows the dialog and only closes on "放弃". With empty content and an empty photoList, both today and after the change the screen closes with no prompt. Photos alone, say two picked paths and no text, also count as a draft and trigger the prompt.

A test should pin three things. An empty form closes on back without a dialog. A form with text or photos shows the dialog and stays open on "取消". "放弃" finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.melsaria.child.ui.food;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -262,9 +264,34 @@
         });
     }
 
+    /**
+     * Asks before leaving when the form holds text or photos; an empty form closes at once.
+     */
+    private void confirmDiscard(){
+        if(TextUtils.isEmpty(foodDetail.getContent()) && photoList.size() <= 0){
+            finish();
+            return ;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
     public class Presenter{
         public void toCancel(){
-            FoodNewActivity.this.finish();
+            confirmDiscard();
         }
         public void toSend(){
             // Rejects sending only when both the text and the photo list are empty.
